In the collected goods list, what is shown as checked and what gets deleted can disagree. If a box is ticked or unticked while a delete request is running, the rows that disappear are not the ones the server was asked to delete. The choose-all icon also stays lit after more rows load, after a refresh and after a deletion, even when unchecked rows are on screen. Boxes, icon, request and removed rows should always agree. With no rows loaded, choose-all should stay unlit. The request format must not change.

The fragment records one fact, which rows the user has ticked, in three places. Each item carries a show flag, `delIds` holds the ids as map keys, and `allSelect` remembers what the choose-all icon last displayed. Each path that changes the choice has to update the right subset of these by hand, and some of them do not. That is the cause of everything I want to fix here.

The most harmful case is deletion. The delete button turns the keys of `delIds` into a JSON array at the moment of the tap, but when the answer has code "200", `deleteItem` removes whichever rows have their show flag set at that later moment. Nothing ties the two together, and the check boxes can still be used while the request is running.

Take rows "12", "15" and "20", with the first two ticked. The tap sends those two ids, and the user then ticks "20" before the answer arrives. Under the present lines "20" is in `delIds` and its flag is set, so on success all three rows vanish and `delIds` is cleared. The server was only told about two, so "20" probably comes back on the next refresh. With the new lines only "12" and "15" are removed, and "20" stays on screen, still ticked.

The opposite slip exists too. If the user unticks "15" while the request is running, its flag is false when the answer arrives, so `deleteItem` leaves it in the list although its id was sent. Then `delIds.clear()` hides the trace. With the new lines "15" goes, because it was part of the request that succeeded.

The icon has the same kind of problem. `isAllSelect` runs only from the check box listener, and choose-all sets the icon itself. The code in `onNext` adds rows, and on page 1 clears `delIds`, without touching `allSelect` or the image. Say two rows are loaded and choose-all is lit, and a further page brings in "30", unticked. The icon stays lit, and the next tap flips `allSelect` to false and unticks the first two, where the user most likely wanted "30" included. With the new lines the icon goes out when "30" arrives, and a tap ticks all three.

I could patch each gap separately: call `isAllSelect` from `onNext`, call it after a deletion, and pass a list of ids into the success handler. That would leave three records of one fact, and the next path that changes the rows could miss one again. I prefer to keep a single record and work the rest out from it.

That record is a set of ids named `selectedIds`. Ids suit it better than item flags for two reasons: the request is made of ids, and a reload replaces the item objects, so a flag on an old object says nothing about the new one. The map only ever stored "1" as its value, so a set says what is meant. I choose a `HashSet` on purpose, since its iteration order matches that of the `HashMap` keys, so the array sent in `collectid` keeps the order it has today as well as its shape.

`allSelect` goes away entirely. `isAllSelected` compares the loaded rows with the set whenever it is asked, and `updateChooseAll` sets the image from the answer. I scan the rows instead of comparing the set's size with the row count, because the scan stays right even if the same id should ever appear in two loaded rows. A list of this kind is probably short enough that the scan costs nothing noticeable.

An empty list needs its own decision. The present `isAllSelect` treats no rows as everything selected, and a tap on choose-all with nothing loaded lights the icon regardless. Once the icon is refreshed after each deletion, that rule would light it just after the user has deleted every loaded row, which looks wrong. So `isAllSelected` returns false when no row is loaded, and tapping choose-all then changes nothing visible.

For deletion, the button copies the set into a new list and passes that copy to `delAllCollect`, which both serializes it and uses it on success. The copy matters: passing `selectedIds` itself would let a later tick change the list the success handler reads, which is today's fault again. On success I take only the sent ids out of the set instead of clearing it, so that a tick made in the meantime survives. Any code other than "200" still leaves rows and selection alone.

Removing the rows becomes a single pass from the end of the list. The present `deleteItem` calls itself after each removal and then carries on with its own loop, so the depth of calls grows with the number of ticked rows. Going backwards, a removal only shifts rows that have already been looked at, and one loop is enough.

A few things I keep as they are. A page 1 load still drops the selection, as the existing comment explains, although ids would now make it possible to carry it over; that is a separate product choice. Hidden boxes still keep their checked state outside manage mode. The listener in `convert` is still cleared before `setChecked`, which is as necessary as before, because a recycled view would otherwise change the set for the wrong row. Tapping delete with nothing ticked still sends nothing.

Outside this class little should be affected. `MyCollectionActivity` creates the fragment with its no-argument constructor, and that keeps working. The fragment no longer reads or writes the show flag on `ListBean`. The flag is probably only a display marker, but it is worth checking that no other screen expects this one to set it.

Tests should pin down the timing cases first. With "12" and "15" sent and "20" ticked before a "200" answer, exactly the two sent rows go and "20" stays selected; with "15" unticked before the answer, it still goes. An answer with another code changes neither rows nor selection. For the icon, I would check that it goes out when an unticked page is added to a fully ticked list, after a page 1 reload, and when the last loaded row is deleted, and that it lights up when a deletion leaves only ticked rows. The payload for "12" and "15" should remain a JSON array of strings.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected goods page by page and lets the user delete several of them at once.
- * Several pieces of state are shared across the methods: isShow is the manage mode that shows the
- * check boxes, each item's own show flag marks it as checked, allSelect mirrors the choose-all
- * icon, and the keys of delIds are the checked ids. Checking a box or choose-all updates both the
- * item flag and delIds. The delete button sends the delIds keys as a JSON array, and only on code
- * "200" are the flagged rows removed and delIds cleared. EventBus strings switch manage mode on
- * and off.
+ * Two pieces of state are shared across the methods: isShow is the manage mode that shows the
+ * check boxes, and selectedIds holds the ids of the checked rows. Nothing else records a choice:
+ * the check boxes and the choose-all icon are both worked out from selectedIds and the loaded
+ * rows. The delete button sends a copy of the selected ids as a JSON array, and only on code "200"
+ * are the rows with exactly those ids removed and the ids taken out of the selection. EventBus
+ * strings switch manage mode on and off.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -43,9 +43,9 @@
 import com.x91tec.appshelf.components.AppHook;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,18 +61,15 @@
     private Adapter mAdapter;
     private List<CollectionEntry.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Manage mode, read by convert to show or hide the check boxes. It is separate from each
-     * item's show flag, which marks that item as checked.
+     * Manage mode, read by convert to show or hide the check boxes. It is separate from the
+     * selection, so leaving manage mode keeps the checked rows checked.
      */
     private boolean isShow = false;
     /**
-     * Tracks the choose-all icon. isAllSelect recomputes it whenever a single box changes.
-     */
-    private boolean allSelect = false;
-    /**
-     * Only the keys are read, and they become the deletion payload; every put stores "1".
-     */
-    private Map<String, String> delIds = new HashMap<>();
+     * Ids of the checked rows, and the only record of what is checked. A load of page 1 empties
+     * it, and a successful deletion takes out the ids that were sent.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,68 +86,70 @@
         mbinding.ivChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choose-all affects only the items loaded so far. Selecting flags each item and
-                // adds its id; deselecting clears each flag and removes each id.
-                allSelect = !allSelect;
-                if (allSelect) {
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setShow(true);
-                        delIds.put(mAdapter.getData().get(i).getId(), "1");
-                    }
-                    // The redraw updates every check box. convert detaches the listener before
-                    // setChecked, so this redraw does not feed back into delIds.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setShow(false);
-                        delIds.remove(mAdapter.getData().get(i).getId());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleChooseAll();
             }
         });
         mbinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only if at least one loaded item is checked, and break keeps
-                // it to one request. The payload is every key in delIds, not just the item found
-                // by the loop.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isShow()) {
-                        Gson gson = new Gson();
-                        // The ids are serialized as a JSON array of strings; for ids "12" and "15"
-                        // it sends ["12","15"], in HashMap order.
-                        delAllCollect(gson.toJson(delIds.keySet().toArray()));
-                        break;
-                    }
-                }
-
+                deleteSelected();
             }
         });
     }
 
     /**
-     * collectid carries the whole JSON array string built by the delete button.
-     */
-    private void delAllCollect(String collectid) {
+     * Checks every loaded row, or unchecks them all when every one is already checked. Only the
+     * rows loaded so far are affected.
+     */
+    private void toggleChooseAll() {
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (CollectionEntry.DataBean.ListBean item : mAdapter.getData()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        // The redraw updates every check box. convert detaches the listener before setChecked, so
+        // this redraw does not feed back into selectedIds.
+        mAdapter.notifyDataSetChanged();
+        updateChooseAll();
+    }
+
+    /**
+     * Asks the server to delete the checked rows. With nothing checked no request is sent.
+     */
+    private void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The request works on a copy, because the boxes can still change while it is running.
+        delAllCollect(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * sentIds is both the payload and, on success, the list of rows to remove, so the screen drops
+     * exactly what the server was asked to delete.
+     */
+    private void delAllCollect(final List<String> sentIds) {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
-        param.put("collectid", collectid);
+        // The ids are serialized as a JSON array of strings; for ids "12" and "15" it sends
+        // ["12","15"], in HashSet order.
+        param.put("collectid", new Gson().toJson(sentIds));
         SocialApplication.service().collectDelAll(param).compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper>(getContext()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper data) {
                         // The code is compared as the string "200"; any other code leaves the rows
-                        // and delIds unchanged.
+                        // and the selection unchanged.
                         if (data.getCode().equals("200")) {
-                            // deleteItem picks rows by their show flags, not by delIds, so it must
-                            // run before delIds is cleared only for bookkeeping, not for lookup.
-                            deleteItem();
-                            delIds.clear();
+                            // Only the sent ids count here. A box checked while the request was
+                            // running keeps its row and stays checked.
+                            removeRows(sentIds);
+                            selectedIds.removeAll(sentIds);
+                            updateChooseAll();
                         }
                     }
 
@@ -161,12 +160,14 @@
                 });
     }
 
-    // Removes every selected item, restarting the scan after each removal.
-    private void deleteItem() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isShow()) {
+    /**
+     * Removes the loaded rows with the given ids. The scan runs from the end, so a removal never
+     * shifts a row that is still to be looked at.
+     */
+    private void removeRows(List<String> ids) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (ids.contains(mAdapter.getData().get(i).getId())) {
                 mAdapter.remove(i);
-                deleteItem();
             }
         }
     }
@@ -253,11 +254,13 @@
                     mList.clear();
                     // Ids picked before the refresh are dropped along with the rows that held
                     // them.
-                    delIds.clear();
+                    selectedIds.clear();
                 }
                 // Only the first element of data supplies the rows.
                 mAdapter.addData(cardEntry.getData().get(0).getList());
                 mAdapter.notifyDataSetChanged();
+                // New rows arrive unchecked, so the choose-all icon may have to go out.
+                updateChooseAll();
             }
         });
     }
@@ -270,7 +273,7 @@
 
         @Override
         protected void convert(ItemExchangeGoodBinding binding, CollectionEntry.DataBean.ListBean item, int position) {
-            // Visibility follows manage mode while the checked state follows the item flag, so an
+            // Visibility follows manage mode while the checked state follows selectedIds, so an
             // item stays checked while its box is hidden.
             if (isShow) {
                 binding.checkBox.setVisibility(View.VISIBLE);
@@ -278,9 +281,9 @@
                 binding.checkBox.setVisibility(View.GONE);
             }
             // The listener is cleared first, so setting the checked state of a recycled view does
-            // not fire the previous row's listener and change delIds.
+            // not fire the previous row's listener and change selectedIds.
             binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(item.isShow());
+            binding.checkBox.setChecked(selectedIds.contains(item.getId()));
             GlideUtils.displayImage(mContext, binding.ivGoodPic, item.getImgurl());
             binding.tvGoodName.setText(item.getTitle());
             binding.tvKinds.setText(item.getFenlei());
@@ -298,19 +301,16 @@
             } else {
                 binding.tvLine.setVisibility(View.VISIBLE);
             }
-            // Each change updates delIds and the item flag together, then refreshes the choose-all
-            // icon.
+            // Each change updates selectedIds, then refreshes the choose-all icon.
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        delIds.put(item.getId(), "1");
+                        selectedIds.add(item.getId());
                     } else {
-                        delIds.remove(item.getId());
+                        selectedIds.remove(item.getId());
                     }
-                    item.setShow(b);
-                    isAllSelect();
-
+                    updateChooseAll();
                 }
             });
         }
@@ -318,20 +318,32 @@
     }
 
     /**
-     * Stops at the first unchecked loaded item and shows the unselect icon. With no items the loop
-     * finds none, so the icon shows as selected and allSelect becomes true.
-     */
-    private void isAllSelect() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).isShow()) {
-                mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                allSelect = false;
-                return;
-            }
-        }
-        mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
-        allSelect = true;
-    }
+     * True when every loaded row is checked. With no rows loaded there is nothing to select, so
+     * the answer is false.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (CollectionEntry.DataBean.ListBean item : mAdapter.getData()) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the choose-all icon. Call it after any change to selectedIds or to the loaded rows.
+     */
+    private void updateChooseAll() {
+        if (isAllSelected()) {
+            mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
+        } else {
+            mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
